The registry methods and the handle-based file methods of the agent interface each spell out `java.rmi.RemoteException` in full, even though `RemoteException` is already imported and used by its short name elsewhere in the interface. The result is noisy, inconsistent signatures. Both groups should use the imported short name so they read like the rest of the interface. Nothing about the contract or the callers may change.

The interface imports `java.rmi.RemoteException`, and its option, action and session methods all declare `throws RemoteException`. `compareBitmaps` and `getDangerousMethodWarning` do the same. The lower part of the interface switches to the fully qualified `throws java.rmi.RemoteException` on almost every line, which repeats the package for no reason. The clearest cases are the two method groups whose Javadoc describes them as units. The registry group runs from `setRegistryView` through `deleteRegistryValue`, and its comment says the same iHive and sKeyPath pair names the same key across all of these methods. The handle-based file group runs from `iniFileOpen` through `fileWriteLine`, and its comments explain how the returned int is passed back as a boxed Integer reference ID. The qualified name makes these long signatures harder to scan, so the parameter lists, which matter most, get pushed off to the right.

I am simplifying these two groups only, and nothing else. I am not adding a local alias, changing the import, or introducing a shared exception type or a wrapper interface. Any of those would change what implementers and callers see. The imported name is already the convention for the option, action and session methods of the interface. These groups are each self-contained blocks of related operations, so each can be made consistent as a whole. I leave the other system methods, such as the clipboard, environment and directory calls, alone for now. I also keep the existing spacing quirks in the parameter lists, such as `int iHive,String sKeyPath`, so the only difference in each signature is the throws clause.

This is purely a source-level change. `RemoteException` and `java.rmi.RemoteException` resolve to the same class, so the erased method descriptors stay identical. RMI stubs, implementing classes and the `Remote` contract are unaffected. Every registry method the interface declares still must declare `RemoteException`, which the RMI rules for a `Remote` interface require, and it still does. Callers that create or delete registry keys and values, such as `agent.createRegistryKey(category, keyPath, keyName, defaultValue)`, `agent.deleteRegistryValue(category, keyPath, valueName)` or `agent.createRegistryValue(category, keyPath, valueName, value)`, compile exactly as before. They catch or propagate the same checked exception.

Take `iniFileOpen("settings.ini", 0)` as an example. Today it is declared to return an int and throw `java.rmi.RemoteException`. Afterwards it still returns an int and throws the same `RemoteException`. The ID it returns autoboxes into `iniFileGetValue(Integer, String, String)` exactly as the comment describes. Likewise, `getRegistryValue(1, "Software", "REG_SZ:Name", true)` still returns an `Object` and throws the same exception type either way.

No behaviour changes, so there is nothing new for a test to pin down. Compiling the interface together with its implementations and existing callers is the meaningful check. If any method's signature changed in anything other than the spelling of its throws clause, the implementations would stop overriding it and the build would fail. I keep every Javadoc comment between the methods exactly as it is, because none of them mention the exception's spelling.

@@ -468,41 +468,41 @@
      * The preference is a primitive int, so null cannot be passed here, unlike the boxed Integer
      * handles further down.
      */
-    void setRegistryView(int iPreference) throws java.rmi.RemoteException;
-
-    int getCurrentRegistryView() throws java.rmi.RemoteException;
+    void setRegistryView(int iPreference) throws RemoteException;
+
+    int getCurrentRegistryView() throws RemoteException;
 
     /**
      * Every registry call addresses a hive by int and a key by path string. The same iHive and
      * sKeyPath pair names the same key across all of these methods.
      */
-    List<String> getRegistryKeyNames(int iHive, String sKeyPath) throws java.rmi.RemoteException;
-
-    List<String> getRegistryValueNames(int iHive,String sKeyPath) throws java.rmi.RemoteException;
-
-    boolean existsRegistryKey(int iHive,String sKeyPath,String sKeyName) throws java.rmi.RemoteException;
-
-    void createRegistryKey(int iHive,String sKeyPath,String sKeyName,String sKeyValue) throws java.rmi.RemoteException;
-
-    void deleteRegistryKey(int iHive,String sKeyPath, String sKeyName) throws java.rmi.RemoteException;
-
-    boolean existsRegistryValue(int iHive,String sKeyPath,String sValueName) throws java.rmi.RemoteException;
+    List<String> getRegistryKeyNames(int iHive, String sKeyPath) throws RemoteException;
+
+    List<String> getRegistryValueNames(int iHive,String sKeyPath) throws RemoteException;
+
+    boolean existsRegistryKey(int iHive,String sKeyPath,String sKeyName) throws RemoteException;
+
+    void createRegistryKey(int iHive,String sKeyPath,String sKeyName,String sKeyValue) throws RemoteException;
+
+    void deleteRegistryKey(int iHive,String sKeyPath, String sKeyName) throws RemoteException;
+
+    boolean existsRegistryValue(int iHive,String sKeyPath,String sValueName) throws RemoteException;
 
     /**
      * sValueTypeandName carries both parts in one string. Create, set, get and delete all take it
      * in that combined form, so a value is later addressed by the same string it was created with.
      */
-    void createRegistryValue(int iHive,String sKeyPath,String sValueTypeandName,String sValue) throws java.rmi.RemoteException;
-
-    void setRegistryValue(int iHive,String sKeyPath,String sValueTypeandName,String sNewValue) throws java.rmi.RemoteException;
+    void createRegistryValue(int iHive,String sKeyPath,String sValueTypeandName,String sValue) throws RemoteException;
+
+    void setRegistryValue(int iHive,String sKeyPath,String sValueTypeandName,String sNewValue) throws RemoteException;
 
     /**
      * The result is typed Object because the value's type varies, so callers have to check or cast
      * it before use.
      */
-    Object getRegistryValue(int iHive,String sKeyPath,String sValueTypeandName,boolean bExpandVar) throws java.rmi.RemoteException;
-
-    void deleteRegistryValue(int iHive,String sKeyPath,String sValueTypeandName) throws java.rmi.RemoteException;
+    Object getRegistryValue(int iHive,String sKeyPath,String sValueTypeandName,boolean bExpandVar) throws RemoteException;
+
+    void deleteRegistryValue(int iHive,String sKeyPath,String sValueTypeandName) throws RemoteException;
 
     boolean compareBinaryFiles(String sFile1,String sFile2) throws java.rmi.RemoteException;
 
@@ -554,31 +554,31 @@
      * iniFileGetValue, iniFileSetValue and finally iniFileClose. The handle methods take a boxed
      * Integer, and the returned int autoboxes into it.
      */
-    int iniFileOpen(String sFileName, int iOpenMode) throws java.rmi.RemoteException;
-
-    void iniFileClose(Integer iRefID) throws java.rmi.RemoteException;
-
-    String iniFileGetValue(Integer iRefID, String sSection, String sKeyName) throws java.rmi.RemoteException;
-
-    void iniFileSetValue(Integer iRefID, String sSection, String sKeyName, String sValue) throws java.rmi.RemoteException;
+    int iniFileOpen(String sFileName, int iOpenMode) throws RemoteException;
+
+    void iniFileClose(Integer iRefID) throws RemoteException;
+
+    String iniFileGetValue(Integer iRefID, String sSection, String sKeyName) throws RemoteException;
+
+    void iniFileSetValue(Integer iRefID, String sSection, String sKeyName, String sValue) throws RemoteException;
 
     /**
      * This follows the same handle pattern as iniFileOpen. The returned int identifies the open
      * file in fileReadLine, fileSetPointer and fileWriteLine until fileClose is called with it.
      */
-    int fileOpen(String sFileName, int iMode, int iAccess, int iShare) throws java.rmi.RemoteException;
-
-    void fileClose(Integer iRefID) throws java.rmi.RemoteException;
-
-    String fileReadLine(Integer iRefID) throws java.rmi.RemoteException;
+    int fileOpen(String sFileName, int iMode, int iAccess, int iShare) throws RemoteException;
+
+    void fileClose(Integer iRefID) throws RemoteException;
+
+    String fileReadLine(Integer iRefID) throws RemoteException;
 
     /**
      * iOffset and iWhere are passed through as plain ints. The int result is whatever position the
      * agent reports after the move.
      */
-    int fileSetPointer(Integer iRefID, int iOffset, int iWhere) throws java.rmi.RemoteException;
-
-    void fileWriteLine(Integer iRefID, String sLine) throws java.rmi.RemoteException;
+    int fileSetPointer(Integer iRefID, int iOffset, int iWhere) throws RemoteException;
+
+    void fileWriteLine(Integer iRefID, String sLine) throws RemoteException;
 
     String  getCursorType() throws java.rmi.RemoteException;
 
